When the sheet is enabled, a mostly sideways swipe is claimed for it as soon as the finger drifts up or down by more than the touch slop, so content meant to scroll horizontally can lose the gesture. The sheet should claim a drag outright only when it runs at least as far vertically as horizontally. Other drags should get the stock bottom sheet handling, and clearly vertical drags should work as now.

On a move, the present code looks at one number: the distance between initialTouchY and the current raw Y. If that is greater than touchSlop, the event is intercepted and the parent class is not even asked. Nothing records where the finger went down horizontally, so the behavior cannot tell a swipe up from a long swipe to the side that wanders a little. The header speaks of vertical drags, but the test really means any drag with some vertical component.

That matters because the player view enables this behavior in landscape when there is a playlist, and the behavior is attached to the playlist view. If that view scrolls its items sideways, which is probable but still has to be checked, an ordinary imprecise swipe can be taken by the sheet. Take a slop of 16, a finger down at X 300, Y 500, and a move to X 420, Y 520. Today the vertical distance is 20, which is over 16, so the sheet claims a gesture that went 120 pixels sideways. With the horizontal distance also considered, 20 is less than 120 and the parent class decides. A move to X 305, Y 520 has distances of 20 and 5, and is claimed both before and after.

I store the raw X on ACTION_DOWN next to the raw Y and require the vertical distance to be no smaller than the horizontal one, on top of the existing slop check. Raising the slop would be the other obvious route, but it would make real vertical drags feel sluggish and would still misjudge a long sideways swipe. Refusing interception outright for sideways drags would also go too far: the existing fallback hands undecided moves to super.onInterceptTouchEvent, and the stock class should keep that say. It may therefore still claim some of these drags under its own rules, which is acceptable here.

An exact diagonal stays with the sheet, as it does today, so only drags that are clearly more horizontal change hands. The comparison is made afresh on every move, so a gesture that starts sideways and then turns far enough upwards can still be claimed later, provided no child has taken it over by then. I take the X values without Math.abs, since only their difference matters and folding the sign would distort it. The X reset belongs beside the Y reset on up and cancel, ahead of the fall-through to the parent. The header and the worked example in the move branch both describe a Y-only comparison, so they need to change too.

A test should send a down followed by a move and pin four cases: mostly vertical past the slop is intercepted, an equal diagonal past the slop is intercepted, mostly horizontal past the slop gets whatever the parent returns, and a move within the slop also goes to the parent. Swiping left as well as right is worth covering, because the horizontal distance has to be absolute.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet behavior that, when enabled, claims single-finger vertical drags for the sheet once
- * they pass the system touch slop, and leaves other events to the stock BottomSheetBehavior. The
- * raw Y of each ACTION_DOWN is stored and compared with later ACTION_MOVE events. The static from
+ * they pass the system touch slop, and leaves other events, among them drags that run mostly
+ * sideways, to the stock BottomSheetBehavior. The raw X and Y of each ACTION_DOWN are stored and
+ * compared with later ACTION_MOVE events. The static from
  * method returns the behavior attached to a CoordinatorLayout child.
  */
 package com.alletec.doris.custom.ui.view.components.playlist.bottomsheet;
@@ -24,6 +25,11 @@
      * Absolute raw Y of the latest ACTION_DOWN, reset to 0 on up or cancel.
      */
     private float initialTouchY;
+    /**
+     * Raw X of the latest ACTION_DOWN, reset to 0 on up or cancel. Used to tell vertical drags
+     * from sideways ones.
+     */
+    private float initialTouchX;
 
     public DorisBottomSheetBehavior(Context context, boolean isEnabled) {
         super();
@@ -54,15 +60,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 initialTouchY = Math.abs(event.getRawY());
+                initialTouchX = event.getRawX();
                 return super.onInterceptTouchEvent(parent, child, event);
             }
-            // Example: with a slop of 16, a down at 500 followed by a move to 520 gives 20 > 16,
-            // so the event is intercepted without calling the parent; a move to 510 lets the
-            // parent decide.
+            // Example: with a slop of 16, a down at Y 500 followed by a move to Y 520 gives
+            // 20 > 16, so the event is intercepted without calling the parent, unless the finger
+            // has moved more than 20 sideways; a move to Y 510 lets the parent decide.
             case MotionEvent.ACTION_MOVE: {
-                // Intercept once the vertical drag exceeds the touch slop
+                final float verticalDistance =
+                        Math.abs(initialTouchY - Math.abs(event.getRawY()));
+                final float horizontalDistance = Math.abs(initialTouchX - event.getRawX());
+                // Intercept once the drag exceeds the touch slop vertically, but leave drags that
+                // run mostly sideways to the parent so that horizontal scrolling keeps working
                 shouldHandleEvent =
-                        Math.abs(initialTouchY - Math.abs(event.getRawY())) > touchSlop ||
+                        (verticalDistance > touchSlop && verticalDistance >= horizontalDistance) ||
                                 super.onInterceptTouchEvent(parent, child, event);
                 break;
             }
@@ -71,6 +82,7 @@
                 // No break here, so after the reset control falls through to default and the
                 // parent still sees up and cancel events.
                 initialTouchY = 0;
+                initialTouchX = 0;
             default:
                 return super.onInterceptTouchEvent(parent, child, event);
         }
